When a baby is deleted from the list, only the adapter knows. The screen that owns the list is never told, so it cannot update anything else that depends on the babies, such as an empty-list hint. Let the owner optionally be notified after each deletion.

Today the holder's confirm handler does everything itself. It fires delBaby, removes babyModel from lists and calls notifyDataSetChanged. Nothing leaves the adapter. The managing activity builds the adapter with its own babyModels list and probably keeps other state tied to it. That activity has no hook to learn that a row disappeared, which baby it was, or that the list is now empty. It would have to poll or re-query the list to find out.

The simplest fit is a small callback on the adapter itself: a nested listener interface, a nullable field and a public setter. The confirm handler calls it right after notifyDataSetChanged. The Hold class is non-static, so it can reach the adapter's field directly, just as it already reaches lists and context. I considered passing the listener through the constructor. That would change the signature the activity uses today. A setter keeps the existing two-argument construction working unchanged. I also considered waiting for the network callback, but the current design removes the row right away without waiting for the reply. The notification should follow that same moment, not a different one.

The callback hands over the removed BabyModel and the number of entries left in lists. With those two values the owner can react without touching the adapter's internals. If no listener is set, the null check skips the call, and the behaviour is exactly what it is now: request sent, row removed, list refreshed. The order inside the handler stays the same, and the listener runs last, so the adapter is already consistent when the owner looks at it.

For example, with two babies in the list and the first one deleted, the code today just shows one row. With the change, the listener also receives that first model and the count 1. Deleting the last remaining baby gives the count 0, which is the case an empty-state hint needs. A test should check three things: the listener fires once per confirmed delete, it is not called when the user cancels, and the count matches lists.size() after removal.

@@ -34,6 +34,19 @@
 public class BabyAdapter extends ObjectAdapter {
     public BabyAdapter(Context context, List list) {
         super(context, list);
+    }
+
+    /**
+     * Told after a baby has been removed from the list, with the number of babies left.
+     */
+    public interface OnBabyDeletedListener {
+        void onBabyDeleted(BabyModel babyModel, int remaining);
+    }
+
+    private OnBabyDeletedListener onBabyDeletedListener;
+
+    public void setOnBabyDeletedListener(OnBabyDeletedListener listener) {
+        this.onBabyDeletedListener = listener;
     }
 
     @Override
@@ -117,6 +130,9 @@
                     delBaby(babyModel.getId()+"");
                     lists.remove(babyModel);
                     notifyDataSetChanged();
+                    if (onBabyDeletedListener != null) {
+                        onBabyDeletedListener.onBabyDeleted(babyModel, lists.size());
+                    }
                 }
             });
             builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
